The news filters are edited directly in the cached map, and only an explicit save stores them. If someone changes a few filters and leaves without saving, the changes stay in memory and keep affecting everything that reads the filters until the process restarts. The storage should let a screen ask whether the filters have unsaved changes, and go back to the last loaded or saved selection without losing what is stored. Logging out with the storage instance kept alive should also forget the cached filters, so one session's selection cannot leak into the next.

The filters live in newsFilters, a nullable map of mutable sets. The comment on getNewsFilter states the contract: it returns the cached map, callers edit it in place, and they persist it with saveFilters. That means an edit takes effect as soon as a caller touches a set, and saving only decides whether it survives a restart. Nothing distinguishes a selection the user has confirmed from one they are still trying out.

This matters because several parts of the program share the map. The filter fragment adds tags straight into the LOCATIONS set, while the news list and the news widget read from the same storage. If the user backs out of the filter screen, the half-finished selection is already what the others get, and a later saveFilters call writes it to preferences even though nobody confirmed it.

The only existing way to drop the cache is cleanFilters, and it is the wrong tool for a cancel. It sets newsFilters to null and also removes FILTERS from preferences, so the user loses the selection they saved earlier as well as the edits they want to abandon. What I need is a way back that leaves the stored value alone.

Because callers change the sets themselves, the storage never sees the moment of an edit. A dirty flag would therefore need every caller to remember to set it, and it would still be wrong after an edit that the user undoes by hand. I keep a copy of the contents in loadedFilters instead, taken when the filters are first loaded and again when they are saved. Whether something is unsaved then becomes a plain comparison of newsFilters with loadedFilters, which works by content because both sides are maps of sets.

I also consider reading the stored JSON again each time and comparing against that, which would avoid the extra field. The trouble is the case where nothing is stored yet. The defaults depend on the user's public channels, so if the user data changes after the defaults are built, freshly built defaults could differ from the cached ones and report a change nobody made. A copy of what was actually handed out does not have that problem.

The copy has to be deep. If loadedFilters held the same set objects as newsFilters, adding a tag would change both and the comparison would never find a difference. copyFilters therefore builds a new HashSet for each group. The copy is made at the end of getNewsFilter, after both the stored and the default path have filled newsFilters, and only while loadedFilters is null, so repeated calls do not overwrite the reference point with edited values.

Take a stored selection where LOCATIONS holds "minsk", and a user who adds "brest_region" and leaves. Under the present code, getNewsFilter keeps returning both values, and the next saveFilters stores both. With the new code, hasUnsavedFilterChanges returns true after the addition, and discardFilterChanges brings LOCATIONS back to just "minsk" while preferences stay untouched. If the user saves instead, both values are written, loadedFilters is refreshed, and hasUnsavedFilterChanges goes back to false.

As a second case, nothing is stored and the user has no public channels, so LOCATIONS starts with "all_Belarus". Adding "minsk" makes hasUnsavedFilterChanges return true, and removing it again makes it return false, because only the contents count. Untouched defaults return false as well, even though they are not in preferences. I think that is the right reading: a screen should not ask the user to confirm a choice they never made.

For the discard itself, setting the cache to null would be shorter, but callers may already hold the map or one of its sets, and those references would go stale. So discardFilterChanges refills the existing objects: it drops groups that were not in the copy, clears and refills the sets that are still there, and recreates a group that a caller has removed. If the filters were never loaded, or were just cleaned, it returns without doing anything, and hasUnsavedFilterChanges returns false because both fields are null.

That last point relies on the two fields being null together, so cleanFilters has to reset both. Otherwise, after cleaning, loadedFilters would still describe the old selection, and the next load would skip the copy and compare new defaults against stale data. Logout has the same gap today. logout(clearLocalizationData) clears the preferences, the device id, the user and the token, but never resets newsFilters. The splash screen calls that form with false, and it keeps the instance, so the previous session's filters stay in the cache after their stored value is gone. I have logout call cleanFilters, which makes the cache and preferences agree again. Removing FILTERS from a file that has just been cleared is harmless.

Apart from logout, existing callers see no difference. getNewsFilter still returns the same mutable map, saveFilters still writes the same JSON under the same key, and cleanFilters still leads to rebuilt defaults. The new calls are optional, so the filter screen can adopt them when it is ready. The extra cost is one small copy per load and one per save.

A test should load a stored selection, add a tag through the returned set, and check that hasUnsavedFilterChanges turns true and that discardFilterChanges restores the original through the same set reference. It should also add and then remove a tag and expect false, check that a save resets the comparison, and confirm that a new UserStorage after a discard still reads the stored selection. A last case should edit the filters, call logout(false) on the same instance, and expect defaults with nothing unsaved.

@@ -2,7 +2,8 @@
  * Stores the user's session and settings in a private SharedPreferences file named after this
  * class, turning the User object and news filters into JSON with Gson. The device id, user and
  * filters are cached in fields after the first read, so resets go through logout, clearUUID and
- * cleanFilters, which clear both the cache and the stored values. The device id lives in a
+ * cleanFilters, which clear both the cache and the stored values. Unsaved filter edits exist only
+ * in the cache, and discardFilterChanges undoes them. The device id lives in a
  * separate preferences file keyed by Utils' simple name. A single instance is held in the
  * companion object, and the no-argument logout drops it.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Preferences are cleared first, so the userData and token assignments that follow write into
-     * an empty file.
+     * an empty file. The cached news filters are dropped too, so the next session in the same
+     * instance does not inherit them.
      */
     fun logout(clearLocalizationData: Boolean) {
         if (clearLocalizationData) {
@@ -139,6 +141,7 @@
         }
         prefs.edit().clear().apply()
         clearUUID()
+        cleanFilters()
         userData = null
         token = null
     }
@@ -168,8 +171,17 @@
     }
 
     private var newsFilters: HashMap<String, MutableSet<String>>? = null
-    /**
-     * Returns the cached map, so callers edit it in place and persist it with saveFilters. When
+
+    /**
+     * Copy of newsFilters as it was last loaded or saved. Callers edit the cached sets directly, so
+     * their changes can only be noticed by comparing against this copy. It is null whenever
+     * newsFilters is null.
+     */
+    private var loadedFilters: Map<String, Set<String>>? = null
+
+    /**
+     * Returns the cached map, so callers edit it in place and then either persist it with
+     * saveFilters or undo their edits with discardFilterChanges. When
      * nothing is stored, defaults are built: THEMES holds "all_news", LOCATIONS holds the user's
      * public channels or "all_Belarus" if there are none, and ACTIONS is empty. These defaults are
      * not saved until saveFilters is called.
@@ -203,6 +215,9 @@
             newsFilters!![THEMES]?.add("all_news")
 
         }
+        if (loadedFilters == null) {
+            loadedFilters = copyFilters(newsFilters!!)
+        }
         return newsFilters!!
     }
 
@@ -211,6 +226,7 @@
      */
     fun cleanFilters() {
         newsFilters = null
+        loadedFilters = null
         prefs.edit().remove(FILTERS).apply()
     }
 
@@ -221,7 +237,46 @@
         if (newsFilters != null) {
             val json = gson.toJson(newsFilters)
             prefs.edit().putString(FILTERS, json).apply()
-        }
+            loadedFilters = copyFilters(newsFilters!!)
+        }
+    }
+
+    /**
+     * Compares contents with the last loaded or saved filters, so an edit that was undone by hand
+     * does not count, and neither do untouched defaults. False if the filters were never loaded.
+     */
+    fun hasUnsavedFilterChanges(): Boolean = newsFilters != loadedFilters
+
+    /**
+     * Puts the filters back to what was last loaded or saved and leaves preferences alone. The map
+     * and its sets are refilled rather than replaced, so callers that already hold them see the
+     * restored values. Does nothing if there are no cached filters.
+     */
+    fun discardFilterChanges() {
+        val current = newsFilters ?: return
+        val loaded = loadedFilters ?: return
+
+        current.keys.retainAll(loaded.keys)
+        for ((group, values) in loaded) {
+            val filter = current[group]
+            if (filter == null) {
+                current[group] = HashSet(values)
+            } else {
+                filter.clear()
+                filter.addAll(values)
+            }
+        }
+    }
+
+    /**
+     * Copies the sets as well as the map, so later edits to the original do not reach the copy.
+     */
+    private fun copyFilters(filters: Map<String, Set<String>>): Map<String, Set<String>> {
+        val copy = HashMap<String, Set<String>>()
+        for ((group, values) in filters) {
+            copy[group] = HashSet(values)
+        }
+        return copy
     }
 
     companion object {
